When two links in the tax details note share a title, ignoring case, only the later URL survives, so the earlier link opens the wrong page. The dialog needs a form of the note in which every link title carries its own URL.

The links in the tax details note are handed out as a map keyed by upper-cased title, and the comment on createLinks already admits the consequence: if two tags share a title ignoring case, the later URL replaces the earlier one. Even without a clash, the map says nothing about where a title stands, so a caller has to search the text for it and can land on an ordinary word that happens to be spelled the same. For the note "<_link>a|Fees</_link>, <_link>b|fees</_link>" the map holds just "FEES" -> "b", and the URL "a" is gone.

Changing the map to hold several URLs per title would alter what getTaxDetailsNoteLinks gives its callers and would still leave them guessing which occurrence is which. I prefer to add getTaxDetailsNoteSpanned beside it, which walks the tags with the same linkPattern, copies the text between them and puts a URLSpan over each upper-cased title as it is appended. Position and URL then travel together in one Spanned value, using only Android's own text classes. The map stays as it is, and the comment on createLinks points to the new method for the case the map cannot express.

With the note above, the new method gives "FEES, FEES" with a span for "a" over 0 to 4 and one for "b" over 6 to 10. For "FEES apply, see <_link>u|Fees</_link>" the map gives "FEES" -> "u" without saying which word is meant, while the new result is "FEES apply, see FEES" with a single span from 16 to 20. A null or empty note gives empty text, and a note without tags comes back unchanged with no spans. A test should pin down both examples, text after the last tag, and the null note.

The dialog calls getTaxDetailsNote today, so it gains nothing until it shows the spanned text instead; that is a separate step. A URLSpan opens its URL through the system by default. If the dialog should open pages inside the app, it can read each span's URL and range and attach its own click handling, which is why I return Spanned and not a bare CharSequence.

@@ -9,7 +9,10 @@
  */
 package com.cynorix.mobile.android.booking.reviewAndPurchase.viewModel;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,7 +78,7 @@
     /**
      * Fills links from the note, keyed by upper-cased title. For a note "See
      * <_link>u|Fees</_link>", the map gets "FEES" -> "u". If two tags share a title ignoring case,
-     * the later URL replaces the earlier one.
+     * the later URL replaces the earlier one; getTaxDetailsNoteSpanned keeps both.
      */
     private void createLinks() {
         if (TextUtils.isEmpty(taxDetailsNote)) {
@@ -185,6 +188,26 @@
         return links;
     }
 
+    /**
+     * Returns the note with each tag replaced by its upper-cased title under a URLSpan, so every
+     * tag keeps its own URL even when titles repeat. A missing note gives empty text.
+     */
+    public Spanned getTaxDetailsNoteSpanned() {
+        String source = taxDetailsNote == null ? "" : taxDetailsNote;
+        SpannableStringBuilder spannedNote = new SpannableStringBuilder();
+        Matcher linkMatcher = linkPattern.matcher(source);
+        int copiedTo = 0;
+        while (linkMatcher.find()) {
+            spannedNote.append(source, copiedTo, linkMatcher.start());
+            int titleStart = spannedNote.length();
+            spannedNote.append(linkMatcher.group(2).toUpperCase());
+            spannedNote.setSpan(new URLSpan(linkMatcher.group(1)), titleStart,
+                    spannedNote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedTo = linkMatcher.end();
+        }
+        return spannedNote.append(source, copiedTo, source.length());
+    }
+
     public int getTaxDetailsNoteVisibility() {
         return StringUtils2.isNullOrEmpty(taxDetailsNote) ? View.GONE : View.VISIBLE;
     }
